On the dynamic release screen, leaving by the toolbar's first action or by the system back key closes the page at once, even when the user has already typed a note or picked pictures. One stray tap throws away everything that was entered, and nothing warns about it. Please have the screen ask for confirmation before it discards unsent content, with a way to stay and carry on editing. An empty page should still close immediately, and a successful publish should still close without any question and return the same result code.

The toolbar's first action calls `finish()` directly, with no look at what the user has entered. The second action, right beside it, reads `mBinding.idEtContent.text` and `mPicturePaths` and hands both to `uploadImage`. So the two things that make up the note are at hand in this very listener, yet the leaving path ignores them. `initListener` sets nothing up for system back here either, so back probably falls through to the platform's default and closes the page the same way.

Take a user who has typed "day one" and attached two pictures. Under the present lines a tap on the first toolbar action runs `finish()` and the activity is gone, along with the text and both paths. With the new lines `hasDraft()` is true because `mPicturePaths` is not empty, so a dialog appears instead. Choosing 离开 finishes the activity; choosing 继续编辑 only closes the dialog, and the text and pictures stay where they were. With an empty text and no paths, `hasDraft()` is false and `finish()` runs straight away, as it does now.

I want one routine behind both exits, because guarding only the toolbar would leave the back key as the easier way to lose the same work. `leaveRelease()` therefore holds the decision, and the toolbar and a back callback both call it. For back I prefer an `OnBackPressedCallback` on the activity's dispatcher over overriding `onBackPressed`, since it is the supported route in the androidx activity library this class already imports from, and it is tied to the activity's lifecycle. It still has to be checked that the base activity does not intercept back before the dispatcher gets it; I expect it does not.

Overriding `finish()` would catch every exit in one place, but it is the wrong spot. The success observer calls `setResult(2)` and then `finish()`, and at that moment the text field and the paths are still filled, so a guard there would question the user about a note that has just been published. Keeping the check in `leaveRelease()` leaves that path direct.

For the pictures I count `mPicturePaths`, because that is the list `uploadImage` receives and so is exactly what would be lost. For the text I use `isNotBlank()`. A field holding only spaces or line breaks has nothing worth a question, so with "  " and no pictures the page closes immediately, while "a" alone is enough to bring up the dialog.

The dialog brings one timing problem. A user can tap the second toolbar action, then press back while the upload is probably still running, and have the question open when `uploadSuccessData` fires. The observer then finishes the activity under an open dialog, which leaks its window. I keep the dialog in `discardDialog` and dismiss it in `onDestroy`, which also covers the activity being recreated while the question is on screen. The `isShowing` check stops two quick taps from stacking two dialogs.

The caller side should not notice anything new. `DynamicManageDetailActivity` opens this screen through `openAction` with a result callback, and confirming the discard ends in a plain `finish()` with no result set, just as the toolbar does today. Result code 2 still comes only from the success observer. The wording is written inline in Chinese, like the 发布成功 toast in that observer, so no new string resource is needed.

A test should pin down four cases. An empty screen finishes on both back and the first toolbar action. With text entered, either exit leaves the activity running and shows the dialog. From there 离开 finishes it, while 继续编辑 keeps it open with the text intact. Last, a publish success that arrives while the question is open still finishes with code 2 and leaves no dialog showing. A picture with no text deserves its own check, since it goes through the other half of `hasDraft()`.

@@ -12,8 +12,10 @@
 import android.content.Intent
 import android.graphics.Bitmap
 
+import androidx.activity.OnBackPressedCallback
 import androidx.activity.result.ActivityResult
 import androidx.activity.result.ActivityResultCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.recyclerview.widget.GridLayoutManager
 
@@ -44,6 +46,11 @@
 
 
     private lateinit var adapter: PictureSelectAdapter
+
+    /**
+     * The question shown before unsent content is discarded; null until it is first needed.
+     */
+    private var discardDialog: AlertDialog? = null
 
     companion object {
         /**
@@ -87,10 +94,39 @@
     }
 
 
+    /**
+     * True when the note has text other than whitespace, or at least one picture.
+     */
+    private fun hasDraft(): Boolean =
+        mPicturePaths.isNotEmpty() || mBinding.idEtContent.text.toString().isNotBlank()
+
+    /**
+     * Leaves the screen at the user's request. Unsent content is lost once the activity finishes,
+     * so the user is asked first when there is any.
+     */
+    private fun leaveRelease() {
+        if (!hasDraft()) {
+            finish()
+            return
+        }
+        if (discardDialog?.isShowing == true) return
+        discardDialog = AlertDialog.Builder(this)
+            .setTitle("放弃发布")
+            .setMessage("已填写的内容和图片将不会保留，确定离开吗？")
+            .setPositiveButton("离开") { _, _ -> finish() }
+            .setNegativeButton("继续编辑", null)
+            .show()
+    }
+
     override fun initListener() {
         super.initListener()
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() {
+                leaveRelease()
+            }
+        })
         mBinding.idAppToolbar.setAppToolbarClickListener({
-            finish()
+            leaveRelease()
         }, {
             mViewModel.uploadImage(courseScheduleId, mBinding.idEtContent.text.toString(), mPicturePaths)
         })
@@ -155,4 +191,10 @@
             finish()
         }
     }
+
+    override fun onDestroy() {
+        // A publish can succeed while the question is still open, so close it with the activity.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
 }
